The end-to-end join test only ever registers a single route. With one row in the admin's route list, it cannot tell whether tapping a row really opens that row's route or simply opens the first route the admin has. A fault that sent every row to the same route, or that left an earlier route's user in the session, would still pass.

The coverage should include an admin with two paid routes. Each row should be followed into the collector module. The name shown and the user held in the session must belong to that row's own route, and both routes must be reachable.

Today the single test does the whole journey inline. It creates and signs out the auth user, registers one route with "Centro" and "León", pays it for 30 days, and signs in through the login screen. It then waits for exactly one item in `rvListaRutas`, lays out the list, clicks `getChildAt(0)`, presses `buttonModuleCobra`, and checks the collector home and the session. The setup takes the route as `server.store().routes.values().iterator().next()`, which is only correct because exactly one route exists.

That setup is the weak spot. With one route, "the row I clicked" and "the first route" are the same thing. So the assertions on `tvHomeNombreRuta` and `manager.getCollectorUser()` cannot catch a mix-up between rows. A second test with two routes pins down the per-row behaviour that the admin side actually depends on.

Copying the journey a second time would double a long body. The journey also has three pieces that a two-route test needs separately:
- signing up and signing out,
- registering and paying a route,
- entering the collector module from a given row, which may happen more than once from the same home.

So I pull these into private helpers and let the existing test call them. Its assertions stay exactly as they are:
- "Centro León" on the collector home,
- `route.user` equal to `manager.getCollectorUser()`,
- `getEditAdminStatus()` true.

Only the way it gets there is factored out, and the comments explaining each step move with the code they describe.

Picking the new route out of the store is the part that must change. `iterator().next()` gives an arbitrary route once there are two. Instead, the helper records the ids already present before `ADMIN_REGISTRAR_RUTA` and takes the route whose id was not among them. I keep ids in a `Set<Object>`, so the helper works whether the id is a boxed number or a string. It then pays that route through the owner's token exactly as before.

Signing in and opening the list become one helper that takes the expected row count. The `idleUntil` condition waits for `getItemCount() == routeCount` instead of the hard-coded 1. The measure and layout to 1080 by 2000 happen there once. Two rows should fit in that height, though that is probably true rather than certain, since the row height comes from the layout.

Entering the collector takes a row index. It clicks `getChildAt(row)`, starts `MenuRouteActivity` from the intent fired by the home, and then starts `ActivityHome` from the menu's intent. Calling it twice on the same home relies on `next(home, ...)` returning the most recently fired intent, which is probably how the base class reads the started-activity queue.

The new test registers "Centro"/"León" with code "1234" and phone "3000000000", and "Norte"/"Celaya" with "5678" and "3000000001". Distinct codes and phones avoid any uniqueness rule the API may have. The order of rows in the list is not something this code fixes, so the test does not assume row 0 is Centro. Instead, for each row it reads the collector user from the session:
- if it equals Centro's user, the name shown must be "Centro León";
- otherwise it must equal Norte's user and the name must be "Norte Celaya", following the same name-then-city pattern the first test shows.

The edit-admin flag must be set on both visits. A set of visited users must end with size 2, so one route opened twice fails.

A precondition asserts that the two routes' users differ. Otherwise matching by user would prove nothing, so the test should fail loudly rather than pass vacuously.

The comparison with Centro's user goes through `Objects.equals`, since I don't rely on the user's type being a non-null object.

Two examples show the difference:
- Suppose every row opened the first route. Today's test still passes, because its only row is the first route. Under the new test, both visits would leave the same user, and `visited.size()` would be 1 instead of 2.
- Suppose the correct route opens but the header shows the other route's name. Under the new test, row Norte would show "Centro León" against the expected "Norte Celaya", and the test fails.

The header comment is updated so it describes the second scenario as well. The imports gain `HashSet`, `Objects` and `Set` from `java.util`, plus `assertNotEquals`.

@@ -3,11 +3,14 @@
  * Setup creates an auth user, a route registered by that admin, and the owner's payment 30 days
  * ahead. Each step clicks a control, waits for the intent it fires, and starts that activity from
  * it. At the end the collector home must show "Centro León" for the route, and the session must
- * hold the route's user with the admin-edit flag set.
+ * hold the route's user with the admin-edit flag set. A second case gives the admin two paid routes
+ * and follows each row: every row must lead to its own route's name and user, and both routes must
+ * be reached.
  */
 package com.elnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import apiserver.Store;
 
@@ -36,16 +42,74 @@
     @Test
     public void adminSignsInOpensARouteAndEntersItsCollectorModule() throws Exception {
         String email = "ana@mail.example";
+        signUpThenSignOut(email);
+        Store.Route route = registerPaidRoute(email, "Centro", "León", "1234", "3000000000");
+
+        HomeAdminActivity home = signInToRouteList(email, 1);
+        ActivityHome collector = enterCollector(home, 0);
+        assertEquals("Centro León", ((TextView) collector.findViewById(R.id.tvHomeNombreRuta)).getText().toString());
+        // Entering the collector module must leave the route's user in the session, not just show
+        // its name.
+        assertEquals(route.user, manager.getCollectorUser());
+        assertTrue(manager.getEditAdminStatus());
+    }
+
+    @Test
+    public void eachRouteRowEntersItsOwnCollectorModule() throws Exception {
+        String email = "ana@mail.example";
+        signUpThenSignOut(email);
+        Store.Route centro = registerPaidRoute(email, "Centro", "León", "1234", "3000000000");
+        Store.Route norte = registerPaidRoute(email, "Norte", "Celaya", "5678", "3000000001");
+        // Matching rows by user only means something if the two routes have different users.
+        assertNotEquals(centro.user, norte.user);
+
+        HomeAdminActivity home = signInToRouteList(email, 2);
+        // The order of the rows is not fixed here, so each row is matched to its route by the user
+        // it leaves in the session, and the name shown must be that same route's.
+        Set<Object> visited = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ActivityHome collector = enterCollector(home, row);
+            Object user = manager.getCollectorUser();
+            String shown = ((TextView) collector.findViewById(R.id.tvHomeNombreRuta)).getText().toString();
+            if (Objects.equals(centro.user, user)) {
+                assertEquals("Centro León", shown);
+            } else {
+                assertEquals(norte.user, user);
+                assertEquals("Norte Celaya", shown);
+            }
+            assertTrue(manager.getEditAdminStatus());
+            visited.add(user);
+        }
+        // Both routes must be reachable, not the same one twice.
+        assertEquals(2, visited.size());
+    }
+
+    private void signUpThenSignOut(String email) throws Exception {
         // The user is created, sent verification, then signed out, so that the login screen itself
         // has to sign in with the password.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreta1");
         FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
         FirebaseAuth.getInstance().signOut();
-        call(api.ADMIN_REGISTRAR_RUTA(adminToken(email), "Centro", "León", "Guanajuato", "1234", "3000000000", "Pedro"));
-        Store.Route route = server.store().routes.values().iterator().next();
+    }
+
+    private Store.Route registerPaidRoute(String email, String name, String city, String code, String phone) throws Exception {
+        Set<Object> known = new HashSet<>();
+        for (Store.Route r : server.store().routes.values()) {
+            known.add(r.id);
+        }
+        call(api.ADMIN_REGISTRAR_RUTA(adminToken(email), name, city, "Guanajuato", code, phone, "Pedro"));
+        Store.Route route = null;
+        for (Store.Route r : server.store().routes.values()) {
+            if (!known.contains(r.id)) {
+                route = r;
+            }
+        }
         // The owner's token sets the route as paid 30 days ahead, so it is active today.
         call(api.ADMIN_EDITAR_PAY(adminToken(Store.OWNER), route.id, LocalDate.now().plusDays(30).toString()));
+        return route;
+    }
 
+    private HomeAdminActivity signInToRouteList(String email, int routeCount) throws Exception {
         LoginAdminActivity login = start(LoginAdminActivity.class, null);
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("secreta1");
@@ -53,22 +117,22 @@
         HomeAdminActivity home = start(HomeAdminActivity.class, next(login, HomeAdminActivity.class));
 
         RecyclerView routes = home.findViewById(R.id.rvListaRutas);
-        // The route list loads asynchronously, so the test waits for exactly one item before
-        // touching rows.
-        idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 1);
-        // The list has no child views until it is measured and laid out, and getChildAt(0) needs
-        // one to click.
+        // The route list loads asynchronously, so the test waits for exactly the expected number of
+        // items before touching rows.
+        idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == routeCount);
+        // The list has no child views until it is measured and laid out, and getChildAt needs them
+        // to click.
         routes.measure(0, 0);
         routes.layout(0, 0, 1080, 2000);
-        routes.getChildAt(0).performClick();
+        return home;
+    }
+
+    private ActivityHome enterCollector(HomeAdminActivity home, int row) throws Exception {
+        RecyclerView routes = home.findViewById(R.id.rvListaRutas);
+        routes.getChildAt(row).performClick();
         MenuRouteActivity menu = start(MenuRouteActivity.class, next(home, MenuRouteActivity.class));
 
         menu.findViewById(R.id.buttonModuleCobra).performClick();
-        ActivityHome collector = start(ActivityHome.class, next(menu, ActivityHome.class));
-        assertEquals("Centro León", ((TextView) collector.findViewById(R.id.tvHomeNombreRuta)).getText().toString());
-        // Entering the collector module must leave the route's user in the session, not just show
-        // its name.
-        assertEquals(route.user, manager.getCollectorUser());
-        assertTrue(manager.getEditAdminStatus());
+        return start(ActivityHome.class, next(menu, ActivityHome.class));
     }
 }
